The activities list asks for its next page only when the very last row comes on screen, so the user reaches the end and then has to wait for more rows. While that last row stays visible, every further downward scroll event asks for the same page again.

The next page should be requested a few rows before the end, by a distance that the creator of the view holder can choose, and continued scrolling should not repeat the request. A page that never arrives must remain requestable, and replacing the list must start paging afresh. Existing construction with only a callback must keep working.

Paging is driven entirely by the scroll listener attached in onViewCreated. On every scroll event with a positive dy, it reads the item count and the last visible position from the saved layoutManager, and it calls callback.onPagination once lastVisible reaches totalItems - 1. That condition has two weaknesses: it becomes true late, and it stays true for as long as the last row is on screen.

The lateness is easy to follow with 20 rows loaded. When the last visible position is 14 and the user scrolls down by 30 pixels, the listener compares 14 with 19 and does nothing. The same happens at 15, 16, 17 and 18. Only at 19 does it call onPagination(20, 19), and by then no loaded rows are left to cover the time the load takes.

The repetition comes from the same comparison. findLastVisibleItemPosition also counts a row that is only partly on screen, so position 19 is reported from the moment the top edge of the last row appears. If that row needs four scroll events to come fully into view, the callback receives onPagination(20, 19) four times. Nothing in the listener remembers that the page has already been requested.

For the first weakness I want a distance in rows. The test becomes totalItems - 1 - lastVisible <= rows, so with a distance of 5 and 20 items the request goes out at position 14. With 40 items it goes out at position 34. A distance of 0 gives exactly the present trigger point, which makes it a natural value for a screen that wants the old timing.

The distance belongs in the constructor, as a second parameter with a default. The fragment builds this class as FragmentActivitiesVh(this), and that call has to keep compiling. It also picks up the default of 5, so the screen benefits without further work. A negative distance would mean that paging never happens, so I reject it with require at construction rather than let the list silently stop growing.

For the second weakness I considered a simple boolean that is set on request and cleared when data arrives. Its flaw is that it depends on data always arriving. Remembering the item count at which the page was requested is sturdier: once rows are appended the count differs, and the next page becomes requestable without any signal. So pageRequestedAtCount holds 20 after the first request, and further events at 20 items are ignored, while the first qualifying event at 40 items goes through.

The count alone is not enough, because a load can fail. Today a failed page is requested again by almost any downward movement at the end, and I must not lose that. Therefore the remembered count is cleared when a scroll event finds the list further from its end than the prefetch distance. Scrolling up and coming back then asks again.

That still leaves very short lists. With 4 items and a distance of 5, the gap to the end is at most 3, so such a list never leaves the prefetch range. For this case I also clear the count when a drag starts while the last row is visible, through onScrollStateChanged and SCROLL_STATE_DRAGGING. A user who is at the end and touches the list again is in effect asking for a retry, and the next downward event sends it.

The price is that a duplicate remains possible while a load is slow: the user can reach the end, lift the finger and drag again before the rows arrive. That costs at most one extra call per such drag, where the present listener makes one per scroll event. I could try to suppress it through loadingState, which the fragment calls with a loading flag, but whether that flag also covers paging loads has to be checked, so I do not build on it.

addData hands a whole list to adapter.setData, so I treat it as a fresh start and clear the remembered count there. Otherwise a refresh that replaces 20 rows with 20 different rows could find the old count still in place. addPaginationData needs no such step. If it appends rows, the count changes by itself, and if it appends nothing, keeping the count is right, because the same request should not go out again at once.

onViewCreated also clears the count before it attaches the listener. The view holder may outlive one view and be given another binding, and a request remembered from the earlier view should not hold back the new one. In requestNextPage I store the count before calling the callback. If the callback delivers data synchronously through addData, the clearing done there then wins, instead of being overwritten afterwards.

The present guards for an empty list and for a position of -1 must survive. They move into isEndWithin, which returns false when totalItems is not positive or when lastVisible lies outside the range of the items. In those cases the listener only clears the remembered count, which does no harm, and never calls the callback. The dy > 0 condition also stays, so upward movement can make a request possible again but never sends one.

The arguments of onPagination keep their meaning: the item count and the actual last visible position. What changes is that the second value can now be smaller than the first by more than one, as in onPagination(20, 14). I pass the real position rather than pretending that the end was reached. If the fragment's implementation compares the two values itself before loading, it would have to accept the earlier position, and that has to be checked.

A test should fix the boundary with 20 items and the default distance: position 13 sends nothing, position 14 sends one call, and further downward events up to 19 send no more. It should then grow the list to 40 and expect the next call at 34. Other cases worth pinning down are a distance of 0 triggering only at 19, a return after scrolling out of range, a new drag at the end of a 4-item list that can still scroll, and a replaced list of the same size. Each of the last three should allow exactly one more request.

@@ -4,7 +4,9 @@
  * must run first, because it fills the lateinit binding, context and layout manager that every
  * other method reads. Data reaches the adapter through addData, addPaginationData, updateItem and
  * setItemLoading. A scroll listener calls GuestsCallback.onPagination when the user scrolls down
- * to the last row. showShimmer swaps in a placeholder adapter and manager for a while, then
+ * to within prefetchDistance rows of the end, and does not repeat the call for the same item count
+ * while the user just keeps scrolling there.
+ * showShimmer swaps in a placeholder adapter and manager for a while, then
  * restores the saved ones.
  */
 package org.elvefen.guests.views
@@ -24,7 +26,18 @@
 import org.thoughtcrime.securesms.databinding.FragmentActivitiesBinding
 import org.thoughtcrime.securesms.util.setVisible
 
-class FragmentActivitiesVh(var callback: GuestsCallback) {
+/**
+ * prefetchDistance is the number of rows that may still lie below the last visible one when the
+ * next page is requested. With 0 the request waits until the last row itself is visible.
+ */
+class FragmentActivitiesVh(
+    var callback: GuestsCallback,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) {
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
     private lateinit var binding: FragmentActivitiesBinding
     private lateinit var context: Context
     /**
@@ -37,31 +50,40 @@
      * scroll listener reads positions from it.
      */
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Item count for which the next page was last requested, or NO_PAGE_REQUESTED when the next
+     * downward scroll near the end may send a request whatever the count is.
+     */
+    private var pageRequestedAtCount = NO_PAGE_REQUESTED
+
     fun onViewCreated(binding: FragmentActivitiesBinding){
         this.binding = binding
         this.context = binding.root.context
         this.binding.rv.adapter = adapter
         this.layoutManager = LinearLayoutManager(context)
         this.binding.rv.layoutManager = this.layoutManager
+        // A request remembered from an earlier view must not hold back this one.
+        this.pageRequestedAtCount = NO_PAGE_REQUESTED
         this.binding.rv.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag that starts with the last row on screen counts as a retry. Short
+                // lists never leave the prefetch range, so this is their only way to ask again
+                // after a page failed to arrive.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isEndWithin(0)) {
+                    pageRequestedAtCount = NO_PAGE_REQUESTED
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls (positive dy) can trigger paging; upward movement and
-                // events with no vertical movement are ignored.
-                if (dy > 0) {
-                    val totalItems = layoutManager.itemCount
-                    val lastVisible = layoutManager.findLastVisibleItemPosition()
-                    // findLastVisibleItemPosition returns -1 when no row is laid out, and an empty
-                    // list has nothing to page after, so both cases stop here.
-                    if (totalItems > 0 && lastVisible >= 0 && lastVisible < totalItems) {
-                        // Request the next page once the last item is visible
-                        if (lastVisible >= totalItems - 1) {
-                            // With 20 rows loaded, reaching index 19 calls onPagination(20, 19);
-                            // the call repeats on each further downward scroll event while that
-                            // row stays visible.
-                            callback.onPagination(totalItems, lastVisible)
-                        }
-                    }
+                if (!isEndWithin(prefetchDistance)) {
+                    // Away from the end, so coming back may request the page again.
+                    pageRequestedAtCount = NO_PAGE_REQUESTED
+                } else if (dy > 0) {
+                    // Only downward scrolls (positive dy) can trigger paging; upward movement and
+                    // events with no vertical movement never send a request.
+                    requestNextPage()
                 }
             }
         })
@@ -115,6 +137,35 @@
         }
     }
 
+    /**
+     * Tells whether at most the given number of rows lie below the last visible one. With 20 rows
+     * loaded, isEndWithin(5) holds from index 14 on and isEndWithin(0) only at index 19.
+     */
+    private fun isEndWithin(rows: Int): Boolean {
+        val totalItems = layoutManager.itemCount
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // findLastVisibleItemPosition returns -1 when no row is laid out, and an empty list has
+        // nothing to page after, so neither case counts as being near the end.
+        if (totalItems <= 0 || lastVisible < 0 || lastVisible >= totalItems) {
+            return false
+        }
+        return totalItems - 1 - lastVisible <= rows
+    }
+
+    /**
+     * Calls onPagination unless the page after the current item count was already requested.
+     */
+    private fun requestNextPage() {
+        val totalItems = layoutManager.itemCount
+        if (pageRequestedAtCount == totalItems) {
+            return
+        }
+        // Stored before the call, so that a callback which replaces the data right away can
+        // still reset it through addData.
+        pageRequestedAtCount = totalItems
+        callback.onPagination(totalItems, layoutManager.findLastVisibleItemPosition())
+    }
+
     fun loadingState(isLoading: Boolean) {
         binding.loading.setVisible(isLoading)
     }
@@ -126,6 +177,9 @@
     }
 
     fun addData(items:List<BaseGuestViewItem>) {
+        // The new list may have as many rows as the old one, so the count alone would not show
+        // that paging starts over.
+        pageRequestedAtCount = NO_PAGE_REQUESTED
         adapter.setData(items)
     }
     fun addPaginationData(items:List<BaseGuestViewItem>) {
@@ -158,4 +212,12 @@
     fun updateItem(item: ActivitiesModel) {
         adapter.updateItem(item)
     }
+
+    private companion object {
+        /** Rows left below the last visible one when the next page is requested by default. */
+        const val DEFAULT_PREFETCH_DISTANCE = 5
+
+        /** Never equal to a real item count. */
+        const val NO_PAGE_REQUESTED = -1
+    }
 }
